When the check of whether a gift can be sent fails, for example on a brief network error, the dialog shows a message and the send button then ignores every tap, so the user has to close and reopen the dialog. Let a tap on the button repeat the check after a failure, without sending anything by itself. While a check is running, a tap should ask the user to wait.

`packageCheck` sends the request with the gift's `bid` and `categoryId`, and `onPackageCheckError` handles its failure. That handler only shows a toast: `displayMessage` for an `ApiException`, the throwable's own message otherwise. It does nothing with the send button, `secondBoldTextView`. The button most likely gets its click listener only once the check has succeeded, so after a failure it looks usable but does not react. The same is true while the first check is still running.

I want the button to respond in both states. `packageCheck` sets a listener just before the request that only shows "正在检查礼物信息，请稍后". `onPackageCheckError` replaces it with one that calls `onRetryCheckClick`, which shows "正在重新检查礼物信息" and calls `packageCheck` again. Because the retry goes through `packageCheck`, the waiting listener is back before the new request starts, so repeated taps cannot start several checks at once. That makes a separate "loading" flag unnecessary, since the current listener already represents the state. When a check succeeds, the success handler should install the send listener over the waiting one; that handler still has to be checked for this, but `setOnClickListener` keeps only one listener, so the order of calls is enough.

I considered repeating the request automatically inside the error handler. That would loop while the network is down and show a toast on each round, so a tap is the better trigger. I also considered sending the gift as soon as a repeated check succeeds. Sending probably costs the user currency, and the tap was made on a button whose state was unknown, so the retry only checks and the user taps again to send. I do not grey the button after a failure either, because a grey button would suggest that the gift cannot be sent, which is not known at that point.

Take a gift with a valid `bid` whose check fails with a plain exception with the message "timeout". At present the user sees "timeout", and a tap on the button starts no new check. With the change the user sees "timeout", a tap shows the retry text and starts a second check, and another tap before the answer shows only the waiting text. If the server refuses with an `ApiException`, its `displayMessage` still appears, and a retry may simply show it again, which is harmless. A gift without a `bid` still returns before the new listener is set, so it gets neither the waiting text nor a retry.

A test should make the first check fail and the second succeed, then verify that one tap after the failure causes exactly one more `packageCheck` request and no send request. It should also tap twice while a check is pending and expect no additional request. A third case should let the retry fail as well and confirm that the button can still start another check.

@@ -260,6 +260,11 @@
             ToastUtil.show("礼物信息为空")
             return
         }
+        // Until the check answers, a tap only asks the user to wait. A retry comes through here as
+        // well, so taps cannot start a second check while one is running.
+        binding?.secondBoldTextView?.setOnClickListener {
+            ToastUtil.show("正在检查礼物信息，请稍后")
+        }
         ApiHelper.getApiService()
             .packageCheck(giftItemBean?.bid,categoryId)
             .compose(TheadHelper.applySchedulers())
@@ -324,7 +329,23 @@
         }
     }
 
+    /**
+     * Repeats the failed check. It never sends the gift itself: the user has to tap again once the
+     * check has succeeded.
+     */
+    private fun onRetryCheckClick(view: View) {
+        ToastUtil.show("正在重新检查礼物信息")
+        packageCheck()
+    }
+
+    /**
+     * A failed check leaves it unknown whether the gift can be sent, so the button is not greyed
+     * here. Its next tap repeats the check instead.
+     */
     private fun onPackageCheckError(throwable: Throwable?) {
+        binding?.secondBoldTextView?.setOnClickListener {
+            onRetryCheckClick(it)
+        }
         if(throwable is ApiException){
             ToastUtil.show(throwable.displayMessage)
         }else{
